When the system destroys and re-creates the screen while the coupon details sheet is open, for instance after a configuration change or after the app is reclaimed in the background, the sheet closes itself and the user loses the text they were reading. It should come back with the same pickup, usage and coupon remarks. A sheet opened without a coupon should still dismiss itself.

The sheet keeps its only data source, the `CouponsResultEntity`, in a plain field that the two-argument constructor sets. The framework re-creates a fragment through the no-arg constructor, so on that path `entity` is null. `onCreateDialog` then finds `DataTool.isEmpty(entity)` true, calls `dismiss()` and hands back the default dialog. The comment on the no-arg constructor admits as much. That branch is right for a sheet opened without a coupon, but it also catches one that had a coupon and lost it through re-creation.

Fragment arguments fit this well, because the framework saves them and restores them on the new instance. I considered putting the whole entity into them, but that needs it to be serializable or parcelable, which still has to be checked, and the sheet only displays three remarks. So the constructor resolves those three texts and stores them in a `Bundle`. I also considered `onSaveInstanceState`, but then there would be two sources to reconcile, the entity on first show and the saved state later. With arguments, both paths read the same place and the `entity` field can go. I store the values as `CharSequence`, which is what `setText` takes, and keep the "无" fallback call exactly as it is, only earlier.

The emptiness check moves with the data. The constructor sets arguments only when `DataTool.isEmpty(entity)` is false, and `onCreateDialog` tests whether arguments exist. An empty coupon therefore leaves them null and still reaches `dismiss()`, as does a bare no-arg instance that nobody gave any data. The one shift in timing is that the remarks are read when the sheet is constructed rather than when its dialog is built. `CouponsResultActivity` constructs the sheet and shows it in the same statement, so it should notice no difference there.

Take a coupon whose pickup remark is "Front desk" and whose usage remark is null. On first show the present lines put "Front desk" in the pickup view and, assuming `isNotStringEmpty` substitutes its second argument, "无" in the usage view; the new lines give the same. After re-creation the present lines have a null `entity` and dismiss the sheet. The new lines find the restored bundle, and the two views read "Front desk" and "无" again. With a null coupon, both dismiss at once.

A test should open the sheet with distinct remarks, re-create the host activity and assert that the sheet is still showing with each text in its own view, since swapped keys would be an easy slip. A second case should pass a null coupon and assert that the sheet goes away. One thing still has to be checked in the activity: if it opens the sheet automatically on loading rather than on a tap, a restored sheet could end up beneath a second one. The `context` field stays unset after re-creation as it is today, and the lines that fill the sheet do not use it.

@@ -30,18 +30,31 @@
     private Context context;
 
     /**
-     * The only data source for the sheet; the custom dialog is built only when this is non-empty.
+     * Argument keys of the three remarks; the arguments are the only data source for the sheet.
      */
-    private CouponsResultEntity entity;
+    private static final String KEY_PICK = "coupons_result_pick";
+    private static final String KEY_USE_THE = "coupons_result_usethe";
+    private static final String KEY_COUPONS = "coupons_result_coupons";
 
+    /**
+     * Copies the remarks into the arguments, which the framework restores on re-creation. An empty
+     * entity leaves the arguments unset.
+     */
     public CouponsResultPop(Context context, CouponsResultEntity entity) {
         this.context = context;
-        this.entity = entity;
+        if (!DataTool.isEmpty(entity)) {
+            // Each remark is passed with "无" as its fallback text.
+            Bundle remarks = new Bundle();
+            remarks.putCharSequence(KEY_PICK, DataTool.isNotStringEmpty(entity.getGetRemark(),"无"));
+            remarks.putCharSequence(KEY_USE_THE, DataTool.isNotStringEmpty(entity.getUseRemark(),"无"));
+            remarks.putCharSequence(KEY_COUPONS, DataTool.isNotStringEmpty(entity.getCouponRemark(),"无"));
+            setArguments(remarks);
+        }
     }
 
     /**
-     * Fragments are re-created through the no-arg constructor, which leaves context and entity
-     * unset, so onCreateDialog takes the dismiss branch.
+     * Fragments are re-created through the no-arg constructor, which leaves context unset; the
+     * remarks come back with the restored arguments.
      */
     public CouponsResultPop() {
     }
@@ -61,7 +74,7 @@
 
         // With no coupon there is nothing to show: the fragment dismisses itself and returns the
         // default dialog without running init.
-        if (DataTool.isEmpty(entity)) {
+        if (getArguments() == null) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -96,10 +109,11 @@
         // Closes the dialog directly through its own dismiss rather than through the fragment.
         dialog.findViewById(R.id.iv_video_reporting_close).setOnClickListener(v -> dialog.dismiss());
 
-        // Each remark is passed with "无" as its fallback text.
-        txtPick.setText(DataTool.isNotStringEmpty(entity.getGetRemark(),"无"));
-        txtUseThe.setText(DataTool.isNotStringEmpty(entity.getUseRemark(),"无"));
-        txtCoupons.setText(DataTool.isNotStringEmpty(entity.getCouponRemark(),"无"));
+        // onCreateDialog gets here only when the arguments are set.
+        Bundle remarks = getArguments();
+        txtPick.setText(remarks.getCharSequence(KEY_PICK));
+        txtUseThe.setText(remarks.getCharSequence(KEY_USE_THE));
+        txtCoupons.setText(remarks.getCharSequence(KEY_COUPONS));
 
 
     }
